A request that fails without any answer from the server, because of a dropped connection, a timeout or a socket exception, goes straight to the listener's system error callback. Every screen that wants to survive a flaky mobile connection has to write its own "try again" logic around the proxy. The proxy should optionally resend the same request a set number of times before it reports such a failure. Error responses from the server must still be reported at once. The no-connection check must not trigger a resend. Existing callers must behave exactly as today.

The proxy builds an `HTTPAsyncTask` in `initTask()` and runs it from `execute(Context)`. The task reports back through the `HTTPTaskListener` methods. A transport failure arrives in `onError(Exception)`, which forwards it straight to `listener.onSystemError`. There is no second chance: one dropped packet on a mobile network ends the request. The only way to try again is for the screen to call `execute` again from inside its error handler, and every screen would have to repeat that.

I want an opt-in retry count on the proxy itself. It stays at zero by default, so nothing changes for existing subclasses such as `BaseHTTPRequest` or for screens like `SearchActivity`. When it is set above zero, a task failure re-runs the same request instead of reporting. Only when the budget is used up does the listener get `onSystemError`, with the last exception.

The first design question is which failures count. `onErrorResponse` carries a status code and a body, so the server did answer. Resending in that case would mostly repeat the same rejection, and for a POST it could repeat a side effect the server already applied. So only `onError`, the exception path, retries. Even there a POST may have reached the server before the connection broke. That is why the feature is opt-in and not on by default.

The second question is the no-connection branch in `execute`. Today it calls `onError` itself with the `R.string.no_connection` message. If `onError` starts retrying, that call would trigger a resend of whatever task is stored. That task may be one that already finished, or one that is still in progress, which would be worse. So I split reporting from retry logic. A private `notifySystemError` holds the old body of `onError`: if a listener is attached, call `onSystemError`. The no-connection branch calls it directly and never retries, which matches the current behaviour exactly. `onError` becomes the task-failure entry point. It decides whether to resend and otherwise delegates to the same helper.

The budget itself is two fields. `mMaxRetries` is the configured value. `mRetriesLeft` is loaded from it each time `execute` actually starts a new task, in both the `task == null` branch and the branch where the previous task has finished. It is not touched in the `isInProgress()` branch, because that call does not start anything. Loading per start means a new `execute` gets the full budget again, and that changing `setMaxRetries` during a running request only affects the next one. `setMaxRetries` rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning. I also add a getter so a screen can read back what was configured.

A retry simply calls `initTask()` and `task.execute()` again. It deliberately does not call `onStartService`. From the listener's point of view the request is still the same one, and any progress indicator shown for it should stay up until the final outcome. `initTask()` asks `getUrl()` and `getPostData()` again. That is what a fresh `execute` does as well, so a subclass that computes them from its current state behaves the same on a retry as on a manual re-run. `getPreparedRequest()` also rebuilds the request with the same `mHeaders`, so added headers survive the retry. The callback probably arrives on the main thread, like the task's other result callbacks, so starting the new task from there should be safe. This still has to be checked against `HTTPAsyncTask`.

Cancellation needs care. `cancel()` already sets `task` to null so the next `execute` starts clean. I also zero `mRetriesLeft` there. In addition, `onError` only retries while `task != null`. A failure that somehow surfaces after a cancel therefore never resurrects the request; it is just reported. While a retry is running, the new task is in progress. A caller who calls `execute` again gets `onInProgress`, as it would for the original attempt.

Here is an example with `setMaxRetries(2)`. Suppose the first two attempts throw and the third returns a body that `parseResponse` accepts. Today the first exception goes to `onSystemError` and the request is over. With the new lines, `mRetriesLeft` starts at 2. The first failure drops it to 1 and resends, the second drops it to 0 and resends, and the third attempt ends in `onResponse`. The listener sees one `onStartService(true)` and one `onResponse`, and no error at all. With the default of 0, the first exception finds `mRetriesLeft` at 0 and goes to `notifySystemError` immediately. That is the same call `onError` makes today.

Tests should pin down several cases. With no retries configured, a single task exception produces exactly one `onSystemError` and no second task. With two retries, three consecutive exceptions produce exactly two resends and one `onSystemError` carrying the last exception. A failure followed by success produces `onResponse` and no `onStartService` for the retry. An `onErrorResponse` is never resent whatever the setting. The no-connection branch reports `no_connection` without starting or restarting any task, even when a finished task is stored. A failure delivered after `cancel()` is reported without a retry. `setMaxRetries(-1)` throws.

Nothing that callers rely on is renamed. `onError` keeps its signature and still ends in `onSystemError` when no retry applies. The new public surface is only the setter and getter.

@@ -17,6 +17,10 @@
 	
 	private HashMap<String, String> mHeaders;
 
+	// how many times a request failing without a server answer is sent again
+	private int mMaxRetries = 0;
+	private int mRetriesLeft = 0;
+
 	public HTTPServiceProxy(HTTPAsyncTask.HTTPType type) {
 		this.type = type;
 	}
@@ -26,6 +30,20 @@
 			mHeaders = new HashMap<String, String>();
 		}
 		mHeaders.put(name, value);
+	}
+
+	// Number of times a request that fails with an exception (no server answer)
+	// is sent again before onSystemError is reported. Error responses from the
+	// server are never retried. Applies from the next execute. Default is 0.
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0");
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 	
 	private BaseRequest getPreparedRequest(){
@@ -51,12 +69,14 @@
 			task.cancel(true);
 			task = null; // a cancelled task never answers: the next execute starts a new one
 		}
+		mRetriesLeft = 0;
 	}
 
 	public void execute(Context context) {
 		if (AppUtils.isInternetAvailable(context)) {
 
 			if (task == null) {
+				mRetriesLeft = mMaxRetries;
 				initTask();
 				task.execute();
 				onStartService(true);
@@ -64,6 +84,7 @@
 				if (task.isInProgress()) {
 					onInProgress();
 				} else {
+					mRetriesLeft = mMaxRetries;
 					initTask();
 					task.execute();
 					onStartService(false);
@@ -71,7 +92,8 @@
 			}
 
 		} else {
-			onError(new Exception(context.getResources().getString(R.string.no_connection)));
+			// no connection at all: report directly, never retry
+			notifySystemError(new Exception(context.getResources().getString(R.string.no_connection)));
 		}
 	}
 
@@ -97,6 +119,17 @@
 
 	@Override
 	public void onError(Exception ex) {
+		if (task != null && mRetriesLeft > 0) {
+			// transport failure: send the same request again, the listener keeps waiting
+			mRetriesLeft--;
+			initTask();
+			task.execute();
+			return;
+		}
+		notifySystemError(ex);
+	}
+
+	private void notifySystemError(Exception ex) {
 		if (hasListener()) {
 			listener.onSystemError(this, ex);
 		}
